The host/guest adapter in the PPT chat can only show the list it was created with. Once the popup has built it, there is no way to swap in a fresh roster, add someone who joins, or drop someone who leaves. The only workaround is to rebuild the adapter or mutate the list from outside and remember to refresh by hand. There is also no way to ask how many hosts are in the list. The adapter should support replacing, adding and removing participants, with the widget refreshing itself, and it should report the host count using the same "speaker" rule as the row labels.

Today the adapter takes a list once, in the constructor, and keeps it in `datas`. A null argument becomes a fresh empty `ArrayList`. `getCount`, `getItem` and `getView` all index that one list. Nothing else ever assigns `datas`, and nothing calls `notifyDataSetChanged`. The popup that builds the adapter passes its own `list`. That means the only ways to change what is shown are to build a new adapter or to mutate that list from outside and then refresh the widget manually. The adapter is the component that owns the rows, so it is the natural place for roster changes to go through.

I want four public operations. `setDatas` replaces the whole list. `addJiabin` appends one participant. `removeJiabin` drops one participant and reports whether it was present. `getSpeakerCount` counts the hosts. Each mutating method calls `notifyDataSetChanged` itself, so callers no longer have to remember to. The existing constructor keeps its signature and behaviour, so `new ZhujiangjiabinAdapter(context, list)` in the popup compiles and shows exactly what it shows now.

For `setDatas` I reuse the constructor's null rule, so a null list becomes an empty `ArrayList`. I mention this in the constructor's comment, because that comment currently says the null swap is what lets `getCount`, `getItem` and `getView` skip null checks. That guarantee only holds if every assignment to `datas` follows the same rule.

I thought about copying the incoming list, both in the constructor and in `setDatas`, so the adapter owns its data. I decide against it. The popup may well mutate its `list` and call `notifyDataSetChanged` itself today. If the constructor copied, those changes would silently stop appearing, which is a behaviour change nobody asked for. So the adapter keeps working on the list it is given. The side effect is that `addJiabin` and `removeJiabin` act on the caller's list as well. I note this in the comments on those methods, since a caller should know that its own `list` changes too.

Another consequence: if a caller hands in a list that cannot be modified, `addJiabin` and `removeJiabin` throw `UnsupportedOperationException` from the list itself. The null replacement is always a mutable `ArrayList`, so that path is safe. I leave the unmodifiable case to the caller rather than wrap every list.

`addJiabin` ignores a null entry. This is not a generic guard. `getView` immediately calls `getUserName` and `getRole` on `datas.get(position)`, so a null row would crash the next layout pass, far away from the call that caused it. Dropping the null at the door keeps the list in a state `getView` can render.

`removeJiabin` relies on `List.remove(Object)`, which uses the entry's `equals`. Unless the entry type overrides it, that is probably identity. So callers should pass the same instance they added or received. The method only notifies when something was actually removed, so a miss does not trigger a pointless relayout.

For the host count, I don't want two copies of the "speaker" rule drifting apart. Today `getView` inlines `datas.get(position).getRole().equals("speaker")`. I move that test into a private `isSpeaker` helper and use it both in `getView` and in `getSpeakerCount`. I deliberately keep the exact expression `getRole().equals("speaker")` rather than flipping it to `"speaker".equals(...)`. The flipped form would quietly turn a null role from a crash into a guest label, and that change is not part of this task. The comment above the label branch stays true as written, since the rule is still exact and case-sensitive.

While I'm in `getView`, I read `datas.get(position)` once into a local `item` and use it for the name, the role test and the avatar URL. That is the same entry that the three separate `get` calls fetched, so the rendered row does not change. The avatar URL is still the portal prefix plus `getUserHeadPortrait()`, and the labels are still "主持人" and "嘉宾". The file header describes the adapter's contract, so I extend it to say that entries can be replaced, added or removed after construction and that each change refreshes the widget.

Two examples make this concrete. Suppose the adapter is built with a list holding one entry whose role is "speaker". Today `getCount` is 1, the row says "主持人", and adding a guest means editing the popup's list and refreshing by hand. With the new methods, `addJiabin(guest)` with role "guest" makes `getCount` 2, the second row reads "嘉宾", the widget refreshes on its own, and `getSpeakerCount` returns 1. Suppose instead the adapter is built with null. Today `getCount` is 0 and stays 0 forever. Now `setDatas(listOfThree)` makes `getCount` 3, and a later `setDatas(null)` brings it back to 0 without any crash.

A test should pin down several things. The constructor still treats null as empty. `setDatas(null)` also gives a count of 0. `addJiabin(null)` leaves the count unchanged. `removeJiabin` returns false for an entry that was never added and true for one that was, shrinking the count by one. `getSpeakerCount` counts only roles that equal "speaker" exactly, so "Speaker" is not counted, which matches the label logic. A registered `DataSetObserver` should see `onChanged` after `setDatas`, after a successful add and after a successful remove, but not after a failed remove. One more test should show that an entry added through the adapter is visible in the list the caller passed in, to document the shared-list behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget from a list of Zhujiangjiabin entries, one row per entry. Each row shows the
  * user name, a role label chosen from the role string, and a round avatar loaded from the portal
- * host. A null list is replaced by an empty one, so getCount then returns 0. Inflated rows are
- * reused through a ViewHolder kept in each view's tag, so the lookups by id run only once per row
- * view.
+ * host. A null list is replaced by an empty one, so getCount then returns 0. The entries can be
+ * replaced, added or removed after construction; each such change refreshes the widget. Inflated
+ * rows are reused through a ViewHolder kept in each view's tag, so the lookups by id run only once
+ * per row view.
  */
 package dorbetia.live.pptliaotian;
 
@@ -32,7 +33,7 @@
     public ZhujiangjiabinAdapter(Context context, List<Zhujiangjiabin> datas) {
         this.mContext = context;
         // Swapping null for an empty list lets getCount, getItem and getView index datas without
-        // null checks.
+        // null checks. setDatas applies the same rule when the list is replaced later.
         this.datas = datas == null ? new ArrayList<Zhujiangjiabin>() : datas;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +55,44 @@
         return position;
     }
 
+    // Replaces the shown entries with the given list and refreshes the widget. As in the
+    // constructor, null is swapped for an empty list.
+    public void setDatas(List<Zhujiangjiabin> datas) {
+        this.datas = datas == null ? new ArrayList<Zhujiangjiabin>() : datas;
+        notifyDataSetChanged();
+    }
+
+    // Appends one entry to the list the adapter was given and refreshes the widget. A null entry
+    // is ignored, since getView reads every entry's fields.
+    public void addJiabin(Zhujiangjiabin jiabin) {
+        if (jiabin == null) {
+            return;
+        }
+        datas.add(jiabin);
+        notifyDataSetChanged();
+    }
+
+    // Removes the given entry from the list the adapter was given. Returns false, without a
+    // refresh, when the entry is not in the list.
+    public boolean removeJiabin(Zhujiangjiabin jiabin) {
+        boolean removed = datas.remove(jiabin);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Counts the entries that get the host label in getView.
+    public int getSpeakerCount() {
+        int count = 0;
+        for (Zhujiangjiabin jiabin : datas) {
+            if (isSpeaker(jiabin)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,10 +111,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            holder.mName.setText(datas.get(position).getUserName());
+        Zhujiangjiabin item = datas.get(position);
+            holder.mName.setText(item.getUserName());
             // Only the exact, case-sensitive role "speaker" gets the host label; every other role
             // gets the guest label.
-            if (datas.get(position).getRole().equals("speaker")){
+            if (isSpeaker(item)){
                 holder.mType.setText("主持人");
             }else {
                 holder.mType.setText("嘉宾");
@@ -84,11 +124,17 @@
 
         x.image().bind(
                 holder.mImage,
-                "http://portal.example"+datas.get(position).getUserHeadPortrait(),
+                "http://portal.example"+item.getUserHeadPortrait(),
                 DBServer.imageHeadOptionswulin);
 
 
         return convertView;
+    }
+
+    // Shared by the row label and getSpeakerCount: only the exact, case-sensitive role "speaker"
+    // is a host.
+    private boolean isSpeaker(Zhujiangjiabin jiabin) {
+        return jiabin.getRole().equals("speaker");
     }
 
     class ViewHolder {
